If any step of the local database upgrade fails, the SQLException is caught and discarded. Every later step is skipped, so the user, filter or question tables can be left without their new columns. Nothing says so, and later queries fail far from the cause. The upgrade should report the failure clearly, and code that runs afterwards should be able to ask whether the last upgrade completed.

updateDatabase runs seven steps inside one try block. Each step reads a table's stored CREATE text and, if a column name is missing, issues an ALTER. The catch clause for SQLException is empty, and the comment in the finally block says so outright: a failure skips the remaining steps "without a report". The method returns void and the class keeps no state about the outcome. Nothing can distinguish a database that was fully upgraded from one where the first ALTER failed. Suppose the `user` table lacks device_id and that ALTER throws. Today the exception vanishes, the avatar, gold, scienceid, filter and question steps never run, and the first later query that touches `avatar` or `share_link` fails with a column error that points nowhere near the upgrade.

I want two things. The failure should be reported when it happens, with a message saying the upgrade stopped early and that later columns were not added, plus the stack trace. The exception should also be kept in a static field that a getter exposes, so callers can check it. I am not rethrowing. updateDatabase runs from the static initializer, and an escaping exception would become an ExceptionInInitializerError. That would make LogicControl, which extends this class, unusable even for work that does not need the new columns, which is harsher than today's behaviour. The file has no logging library, so the report goes to System.err and printStackTrace from the standard library. Splitting the steps so each one fails independently would be a broader restructuring of all seven blocks, and I leave it for later.

Initialization order needs care. The getter and field sit just above updateDatabase, which is after the static block. A static field with an initializer placed there would run after the static block and wipe whatever the first upgrade recorded. So the field has no initializer and relies on the default null, and its comment explains why. updateDatabase clears the field on entry, so a second call reflects only its own result. The test support code assigns a new DatabaseOpenHelper to LogicBase.dbHelper and probably runs the upgrade again, and a stale error from the earlier run must not leak into that. The finally comment is amended because "without a report" stops being true. The connection is still closed there, and the method still returns normally in every case.

For a database that is already current, every contains check is true, no ALTER runs, no exception is thrown, and getUpgradeFailure returns null, as it would after any successful run. For the device_id failure above, the getter returns that same SQLException instance, and standard error shows the early-stop message followed by the exception's own message. ORMLite usually puts the failing statement into that message, so the step can probably be identified from it.

A test should pin down both outcomes. A fresh, up-to-date database should leave the getter null. A database where one ALTER is made to fail should leave it non-null, with the columns of the later steps absent. Calling updateDatabase again once the cause is fixed should reset the getter to null.

@@ -30,8 +30,25 @@
 	protected LogicBase() {
 	}
 	
+	/*
+	 * Why the most recent upgrade stopped early, or null when every step ran. It has no
+	 * initializer on purpose: the static block above already runs the upgrade, and an initializer
+	 * here would run afterwards and wipe what that first run recorded.
+	 */
+	private static SQLException upgradeFailure;
+
+	/**
+	 * Returns the error that stopped the most recent schema upgrade, or null if it finished. When
+	 * it is set, the step that failed and every later step did not run, so their columns may be
+	 * missing.
+	 */
+	public static SQLException getUpgradeFailure() {
+		return upgradeFailure;
+	}
+
 	// Adds columns that are missing from tables created by older schemas
 	public static void updateDatabase(){
+		upgradeFailure = null;
 		try {
 			StringBuilder sql=new StringBuilder();
 			// SQLite keeps each table's CREATE statement in sqlite_master, and the single string
@@ -126,9 +143,14 @@
 			}
 			rawResults6.close();
 		} catch (SQLException e) {
+			// The remaining steps are skipped, so later queries may hit missing columns; keep the
+			// cause and report it here instead of letting those queries fail with no hint why.
+			upgradeFailure = e;
+			System.err.println("LogicBase: database upgrade stopped early, later columns were not added: " + e.getMessage());
+			e.printStackTrace();
 		} finally {
-			// An SQLException in any step skips the remaining steps without a report, but this
-			// close still runs.
+			// An SQLException in any step skips the remaining steps; it is recorded and reported
+			// above, and this close still runs.
 			dbHelper.closeConnection();
 		}
 	}
